The author, host and publisher blocks always put every name into the title. A podcast with many hosts therefore gets a title that grows without bound and crowds a small icon block. Callers of toPersonUi and toPublisherUi should be able to cap how many names the title shows, with the number of left-out names after them, as in "A, B +3". The first name should always appear, even if the cap is zero or negative. The description must still reflect the full list, and calls that set no cap must give the same title as today.

Both mappers build the title by calling joinToString on the whole list, toPersonUi with it.title and toPublisherUi with it.name. Neither call passes a limit, so the title length depends only on how many entries arrive and how long their names are. The result goes into a single IconItem, which has one title for one icon. A long list suits that shape badly, because the block stands for a group and does not need to enumerate it.

The screen could let the text ellipsize, and some composable probably does so already. That cuts by width, however, often in the middle of a name, and it does not say how many people are missing. Only the mapper still has the list, so it is the last place where the hidden entries can be counted. A caller could also shorten the list before calling the mapper, but that gives a wrong result: the description is chosen from this.size, so five hosts cut down to one would be described in the singular.

So I want the cap as an argument of the two mappers, applied to the title and nothing else. I add a maxNames parameter at the end of each signature with a default that means no cap. Existing calls pass onClick and iconType, by position or by name, and both forms still compile because the new parameter comes last and is optional. Code compiled against the old signatures does need recompiling, which should be no concern inside one application.

joinToString already has limit and truncated parameters, and they are the obvious first candidate. With limit set to 2, five names come out as two names, a separator and the truncation marker. The marker could carry a count, but it would still follow a comma, giving "A, B, +3", and it would read like another entry in the list. I also want the cap normalised in one place. A small private helper, joinNames, takes the first names, joins them with the default separator and appends the count after a space. Both mappers call it, so the format cannot drift between people and publishers.

For the suffix I choose "+3" rather than words such as "and 3 more". The title is a plain String built here, whereas the description is a UiText.ResourceText resolved from resources. A phrase would have to be translated and would need plural forms, which a plain String built at this point cannot provide. A plus sign and a number need no translation.

Take five hosts named A, B, C, D and E. The present expression gives "A, B, C, D, E", and there is no way to ask for less. With maxNames set to 2, shownCount is 2 and hiddenCount is 3, so the title becomes "A, B +3". Without the argument, maxNames is Int.MAX_VALUE, hiddenCount is negative, take returns all five entries, and the title is "A, B, C, D, E" as before. The subtraction cannot overflow, because a list size is never negative and shownCount is at least 1.

The boundary matters most when the list size equals the cap. Two names with a cap of 2 give a hiddenCount of 0, and the comparison is strictly greater than zero, so the title is "A, B" with no "+0" after it. Three names with the same cap give "A, B +1". An empty list still gives an empty title under any cap, since hiddenCount is then below zero and joining no entries yields an empty string. That keeps the existing comment about empty lists true.

A cap of zero or less needs a decision. Throwing would turn a layout setting into a crash while a screen is being prepared, and honouring zero literally would produce a title of just " +5". The icon comes from firstOrNull, so the title should at least name the entry whose picture is shown. I therefore raise any cap below 1 to 1, and five hosts with a cap of 0 give "A +4". The comments on the parameter and the helper say so, since a caller would otherwise have to guess.

The description must keep receiving this.size and not the number of names shown. Five hosts with a cap of 1 are still several hosts, and the plural string is the right one next to "A +4". That call needs no change, but the comment on selectDescription should say that size counts the whole list, because from now on two different counts are in play. The introductory comment also says the names are joined into one title, so I extend it to mention the optional cap.

Tests should pin the default first: for both mappers, a list of several entries without a cap gives the full comma-separated title. Next come a list one longer than the cap, a list equal to it, an empty list, and caps of 0 and -1. One further case should combine a cap of 1 with several hosts and check that the description is podcast_host_title_many, because that is the property a caller would lose by trimming the list first.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of people or publishers to a single IconItemWithType block. The names are joined
- * into one title, the first entry's small image becomes the icon, and the description is a
- * singular or plural string chosen by IconType and list size. choiceClick picks between a
- * single-item handler and a multi-item handler by the list's size.
+ * into one title, which a caller may cap to the first few names followed by a count of the rest.
+ * The first entry's small image becomes the icon, and the description is a singular or plural
+ * string chosen by IconType and list size. choiceClick picks between a single-item handler and a
+ * multi-item handler by the list's size.
  */
 package ru.telvolin.books.podcasts.commonui.mappers
 
@@ -15,18 +16,26 @@
 import ru.telvolin.books.ui.compose.utils.UiText
 import ru.telvolin.books.ui.R as UiR
 
+/** Default cap for the names in a title: no list is longer, so every name is shown. */
+private const val ALL_NAMES = Int.MAX_VALUE
+
 /**
  * The id is fixed at 0 for every block. An empty list yields an empty title, an empty image URL
  * and the singular description.
+ *
+ * maxNames caps how many names the title shows; the number of people left out follows them, as in
+ * "A, B +3". By default all names are shown. A value below 1 counts as 1. The cap affects only the
+ * title, so the description still depends on the size of the whole list.
  */
 fun List<BasePersonModel>.toPersonUi(
     onClick: () -> Unit,
     iconType: IconType,
+    maxNames: Int = ALL_NAMES,
 ) = IconItemWithType(
     iconBlockType = IconBlockType.AUTHOR,
     iconItem = IconItem(
         id = 0,
-        title = this.joinToString { it.title },
+        title = this.joinNames(maxNames) { it.title },
         description = selectDescription(iconType, this.size),
         imageUrl = this.firstOrNull()?.imageUrl?.small ?: "",
         onClick = onClick,
@@ -34,8 +43,26 @@
 )
 
 /**
+ * Joins the first maxNames names with ", " and appends " +N" when N further entries are left out.
+ * A list that fits within the cap gets no suffix, and an empty list gives an empty string.
+ *
+ * The first name is always shown, even for a cap below 1, because the block's icon belongs to the
+ * first entry.
+ */
+private fun <T> List<T>.joinNames(
+    maxNames: Int,
+    name: (T) -> CharSequence,
+): String {
+    val shownCount = maxNames.coerceAtLeast(1)
+    val hiddenCount = this.size - shownCount
+    val shownNames = this.take(shownCount).joinToString(transform = name)
+    return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+}
+
+/**
  * Sizes 0 and 1 get the singular resource and 2 or more get the plural one, while PODCAST ignores
- * size; for example, three hosts give podcast_host_title_many.
+ * size; for example, three hosts give podcast_host_title_many. The size is that of the whole list,
+ * not the number of names shown in the title.
  */
 private fun selectDescription(iconType: IconType, size : Int) : UiText.ResourceText = when (iconType){
     IconType.AUTHOR -> if (size < 2)
@@ -65,16 +92,18 @@
 }
 /**
  * This mirrors toPersonUi with publisher names and the PUBLISHER block, but the description still
- * follows iconType rather than the block type.
+ * follows iconType rather than the block type. maxNames caps the publisher names in the title in
+ * the same way, and by default all of them are shown.
  */
 fun List<BasePublisherModel>.toPublisherUi(
     onClick: () -> Unit,
     iconType: IconType,
+    maxNames: Int = ALL_NAMES,
 ) = IconItemWithType(
     iconBlockType = IconBlockType.PUBLISHER,
     iconItem = IconItem(
         id = 0,
-        title = this.joinToString { it.name },
+        title = this.joinNames(maxNames) { it.name },
         description = selectDescription(iconType, this.size),
         imageUrl = this.firstOrNull()?.imageUrl?.small ?: "",
         onClick = onClick,
